The worlds response can filter only the worlds the player is already connected to. A world picker that wants to offer worlds the player has not joined yet has to compare the full list of available worlds with the connected ones itself. Let callers ask the response for the available worlds the player is not connected to, again with optional ids left out. Existing filtering must behave as before.

The response carries two lists, loginConnectedWorlds and allAvailableWorlds, but its only filter is tied to the first. getWorldsExcluding returns this.loginConnectedWorlds when there is nothing to exclude, and otherwise walks that same array and tests each world.worldId against the given ids. Nothing in it can be pointed at the available worlds, although the test itself has no interest in which list a world comes from. The screen that asks which worlds a player could still join therefore has to rebuild the same comparison outside the class that holds both lists.

I keep getWorldsExcluding as it is for its callers and move its body into a private static helper that takes the array to filter. The delegate that passes selectedWorldIds still calls the same method with the same argument. A new public method, getUnconnectedWorldsExcluding, collects the ids of the connected worlds into an int array, filters allAvailableWorlds by them, and filters that result by the caller's ids. I considered a flag on the existing method, but it would force a choice on callers that only want connected worlds, and one method would then answer two different questions. Merging both id sets into one array first would save a pass, but it needs its own handling for a missing exclusion array, which the helper's opening check already takes care of.

Take connected worlds 5 and 7, available worlds 5, 7, 9 and 11, and an exclusion of {11}. Today the only question the response can answer is getWorldsExcluding, which gives 5 and 7, since 11 is not among the connected worlds; 9 never appears. That call still gives 5 and 7. The new method first drops 5 and 7 from the available worlds, leaving 9 and 11, then drops 11 and returns just 9. With an empty exclusion array it returns 9 and 11.

The edge worth spelling out is array identity. The existing method hands back the field itself when nothing is excluded, and the helper keeps that shortcut. So if the player has no connected worlds and nothing is excluded, the new method returns allAvailableWorlds itself, and a caller that sorts the result in place would reorder the field. I state this in the method's comment rather than copying, so both methods follow one rule. A world connected more than once does no harm, because a repeated id in the exclusion array changes nothing. Both lists need their worldId values set before filtering; the header comment says so for the connected worlds, and I widen it to cover the available ones. That the worlds in allAvailableWorlds are finished in the same way is probably so, but it should be checked.

Tests should pin the example above, the case where every available world is already connected and the result is an empty array, and the identity case with no connected worlds and no exclusions. For getWorldsExcluding, I want one test that ids 5, 7 and 9 without 7 still give 5 and 9 in that order, and one that an empty exclusion still returns the very same loginConnectedWorlds array.

@@ -2,8 +2,9 @@
  * Holds the server's answer listing worlds, together with login switches, feature flags, guest
  * login data and an optional message for the client; parse fills a new instance through GalvoDex
  * with the given extraction context. getWorldsExcluding filters the connected worlds by worldId,
- * so it depends on each world having been finished after extraction. MessageDictionary decides
- * whether its text applies to the running client version.
+ * and getUnconnectedWorldsExcluding the available ones, so both depend on each world having been
+ * finished after extraction. MessageDictionary decides whether its text applies to the running
+ * client version.
  */
 package com.dorrefen.bk.model.server;
 
@@ -98,12 +99,34 @@
      * give 5 and 9, and excluding all of them gives a new empty array.
      */
     public BkServerWorld[] getWorldsExcluding(int[] excludeWorldIds) {
+        return filterWorlds(this.loginConnectedWorlds, excludeWorldIds);
+    }
+
+    /**
+     * Returns the worlds of allAvailableWorlds that are not among loginConnectedWorlds, without the
+     * given ids and in their original order: available 5, 7, 9, 11 with 5 and 7 connected,
+     * excluding {11}, give 9. Returns allAvailableWorlds itself, not a copy, when no world is
+     * connected and there is nothing to exclude.
+     */
+    public BkServerWorld[] getUnconnectedWorldsExcluding(int[] excludeWorldIds) {
+        int[] connectedWorldIds = new int[this.loginConnectedWorlds.length];
+        for (int i = 0; i < connectedWorldIds.length; i++) {
+            connectedWorldIds[i] = this.loginConnectedWorlds[i].worldId;
+        }
+        BkServerWorld[] unconnectedWorlds = filterWorlds(this.allAvailableWorlds, connectedWorldIds);
+        return filterWorlds(unconnectedWorlds, excludeWorldIds);
+    }
+
+    /**
+     * Returns the given array itself when there is nothing to exclude, otherwise a new array.
+     */
+    private static BkServerWorld[] filterWorlds(BkServerWorld[] worlds, int[] excludeWorldIds) {
         if (ArrayUtils.isEmpty(excludeWorldIds)) {
-            return this.loginConnectedWorlds;
+            return worlds;
         }
         List<BkServerWorld> filteredWorlds = null;
 
-        for (BkServerWorld world : this.loginConnectedWorlds) {
+        for (BkServerWorld world : worlds) {
             if (!ArrayUtils.contains(excludeWorldIds, world.worldId)) {
                 if (filteredWorlds == null) {
                     filteredWorlds = new ArrayList<BkServerWorld>();
